Opening the album on Android 13 and newer is likely to fail at the permission step. The only storage permissions this helper offers are the old external-storage pair, and the system no longer grants those to apps targeting that level. Callers need a storage permission set that suits the device they run on, without each screen deciding this for itself. The existing list must keep working as it does today.

The helper publishes two fixed permission arrays. REQUEST_PERMISSIONS holds only the camera permission. REQUEST_STORAGE_PERMISSIONS holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The album screens hand the storage array to their permission request before calling getAlbumPickerBuilder or getAlbumPickerNoCropBuilder. From API 33, an app targeting that level is never granted READ_EXTERNAL_STORAGE. Reading images from shared storage needs READ_MEDIA_IMAGES there instead. On such a device, the fixed array comes back denied every time, and the picker is probably never opened. The constant as written cannot fix this, because its value is a fixed literal list and has nothing to do with the running device.

I want a method that returns the right array for the running SDK and leaves the constant alone. Callers that pass REQUEST_STORAGE_PERMISSIONS today keep getting the same two entries. They can move to the new method one at a time. Changing the constant's contents in place would quietly change what every caller requests. It would also read Build.VERSION in a static initializer, which is harder to reason about in tests.

I write the permission name as the literal "android.permission.READ_MEDIA_IMAGES" and compare SDK_INT with 33, rather than using Manifest.permission.READ_MEDIA_IMAGES and VERSION_CODES.TIRAMISU. That keeps the file compiling even if the module's compile SDK is older than 33. Below 33, the method returns a clone of REQUEST_STORAGE_PERMISSIONS, the same pattern getCropConfig follows with a fresh object per call. A caller can then edit the array without corrupting the shared constant. The old constant gets a short comment pointing to the new method, so nobody reaches for it by habit on new screens. The permission request only succeeds if the manifest also declares READ_MEDIA_IMAGES. That probably still has to be checked in the app module, because this file cannot declare it.

Some examples. On a device reporting SDK_INT 33, REQUEST_STORAGE_PERMISSIONS still gives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, while getStoragePermissions() gives the single entry "android.permission.READ_MEDIA_IMAGES". On a device reporting SDK_INT 29, both give the same two legacy entries, but the method returns a separate array. Writing into it leaves REQUEST_STORAGE_PERMISSIONS untouched. The boundary is inclusive at 33, so 32 still gets the legacy pair.

A test should run at SDK 32 and 33, for example through an SDK config on the existing test class. It should assert the exact contents at each level, and that two calls return different array instances. It should also check that REQUEST_STORAGE_PERMISSIONS keeps its two entries in their current order. The camera array and both picker builders are not touched, so the crop and no-crop picking paths in the existing tests behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.ypx.imagepicker.ImagePicker;
 import com.ypx.imagepicker.bean.ImageItem;
@@ -20,9 +21,31 @@
 public class ChooseImageUtils {
     public static final String[] REQUEST_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA};
+    /**
+     * Legacy storage permissions. They are not granted from API 33 on; prefer getStoragePermissions().
+     */
     public static final String[] REQUEST_STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Runtime name of the API 33 permission for reading images from shared storage. Kept as a
+     * literal so this file does not depend on the compile SDK defining it.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Returns the storage permissions to request before opening the album on the running device.
+     * From API 33 only READ_MEDIA_IMAGES is asked for, since the legacy storage permissions are no
+     * longer granted there; below it a copy of REQUEST_STORAGE_PERMISSIONS is returned. Each call
+     * returns a new array, so a caller may change it without affecting later calls.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return REQUEST_STORAGE_PERMISSIONS.clone();
+    }
 
     /**
      * Each call returns a new CropConfig, so a caller may change it without affecting later calls.
